Typing a device number and committing it both do more work than needed. Every keystroke pushes the commit button's enabled state again even when it does not change. During the one second before the screen closes, the button still accepts taps, and each tap rewrites the stored number, shows the HUD again and queues another close. Each keystroke and each commit should do only the work it needs.

The text watcher runs on every character the user types, deletes or pastes. Right now `afterTextChanged` computes the length and then always calls `mCommitBtn.setEnabled`, either true or false. For a 15-character number, the first fourteen keystrokes call `setEnabled(false)` on a button that is already disabled, and later edits repeat the same value except when the length moves to or away from 15. Each call goes into the view's flag handling for no gain. The only moments that matter are the transitions at exactly 15: from 14 to 15, and from 15 to 14 or 16.

The commit handler has the larger cost. Once the button is tapped, nothing stops it from being tapped again while the success HUD is visible. Each extra tap calls `SharedPreferencesUtils.putString` again, which is probably a preferences write with disk I/O. It also calls `SVProgressHUD.showSuccessWithStatus` again and allocates a new `Handler` with another delayed `finish()`. Quick double taps therefore multiply the write, the HUD and the queued runnables, and all of that work is thrown away.

For the watcher, I compare the wanted state with `mCommitBtn.isEnabled()` and only call `setEnabled` when they differ. I keep the length-only rule and the existing example comment, because that behaviour is unchanged. For the commit, I return early if the button is already disabled, then disable both the button and `mNumEdit` before writing. I considered disabling only the button, but the watcher would turn it back on at the next keystroke whenever the text is 15 characters long. Locking the field closes that path without adding a field or unregistering the watcher. I also read the text into a local once before storing it. I am leaving the delayed `finish()` and its 1000 ms as they are, since the HUD timing depends on them.

A few edge cases. When the `Scanimei` extra enables the button without a length check, that button is still enabled, so the first tap passes the guard exactly as before. When there is no extra, the button keeps its layout state. The find-and-bind test expects it to be disabled in that case, and nothing here touches that path. A user-visible difference is that the edit field becomes non-editable during the closing second, which is intended. The stored key `imei` and the stored value stay exactly as before.

Two examples. Typing "12345678901234" and then a fifteenth digit after it: today that is fifteen `setEnabled` calls. With the comparison, no call happens until the length reaches 15, and then there is exactly one `setEnabled(true)`. Two taps 200 ms apart: today that gives two writes, two HUDs and two finish posts. Afterwards the second tap hits the guard and breaks out, leaving one write and one close. A test should check that the button and the field are disabled right after a commit, and that the stored `imei` equals the typed text.

@@ -74,14 +74,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len=s.length();
 				// Example: typing the 15th character enables commit, while deleting one (14) or
 				// adding a 16th disables it again. Only the length is checked, not the characters.
-				if (len == 15) {
-					mCommitBtn.setEnabled(true);
-				}
-				else {
-					mCommitBtn.setEnabled(false);
+				// Most keystrokes leave the state as it is, so the button is only touched when the
+				// wanted state differs from the current one.
+				boolean valid=s.length() == 15;
+				if (mCommitBtn.isEnabled() != valid) {
+					mCommitBtn.setEnabled(valid);
 				}
 			}
 		});
@@ -92,9 +91,18 @@
 	void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.binding_write_btn:
+			// A second tap during the closing second would repeat the preference write, the HUD
+			// and the delayed finish, so the button is locked first. The field is locked as well
+			// so its text watcher cannot enable the button again.
+			if (!mCommitBtn.isEnabled()) {
+				break;
+			}
+			mCommitBtn.setEnabled(false);
+			mNumEdit.setEnabled(false);
+			String imei=mNumEdit.getText().toString();
 			// The text is stored with no further check; MapActivity only polls for a stored value
 			// that is 15 characters and not all zeros.
-			SharedPreferencesUtils.putString(mContext, "imei", mNumEdit.getText().toString());
+			SharedPreferencesUtils.putString(mContext, "imei", imei);
 			SVProgressHUD.showSuccessWithStatus(mContext, getString(R.string.binding_suc), 1000);
 			// The finish waits the same 1000 ms as the HUD so the success message is seen before
 			// the screen closes.
